A sync record holds a total time and the cost of each step, but it does not tell how much of the total no step accounts for. Make that remainder readable from the record and include it in its printed text, so slow unmeasured work stands out. It should never be negative.

The printed text gives overallCost and then single step costs such as fetchDataCost, generateFtsDataCost and md5ComparisonCost. Nothing relates the steps to the total, so anyone looking for lost time has to add up the step costs and subtract the sum by hand. The record already has every number needed, so it can answer this itself.

I will add a read-only property, unattributedCost, which subtracts the fetch, generate, MD5 comparison, update and delete costs from overallCost. A settable field like isManual would be the other option, but then every sync routine would have to fill it in, and it could disagree with the costs beside it. A getter without a backing field always follows the current values. Since it depends only on existing state, it gives equality and hashing nothing new to compare. The code that creates a record with SyncPerformanceData() and hands it to SearchSyncHelper.report keeps compiling, because the constructor does not change.

Take an overallCost of 1200 with step costs of 300 for fetching, 200 for generating, 100 for the MD5 comparison, 400 for updating and 50 for deleting. Today the text has overallCost=1200 followed directly by fetchDataCost=300, and the missing 150 appears nowhere. With the property, unattributedCost=150 stands between those two entries. All existing entries keep their names and relative order, but anything that parses this text by position would notice the extra one; I think that is unlikely, though it still has to be checked.

The subtraction can go below zero. If fetchDataCost is 300 while overallCost is still 0, the raw result is -300, which means nothing as a duration, so I limit the value to at least 0. The same limit applies if steps probably overlap in some run and add up to more than the total. The price is that 0 can also mean the total is not set yet, so the property's comment has to say so. A test should pin down the 150 case, the 0 case, a changed result after a step cost changes, and the new entry in the text.

@@ -32,6 +32,22 @@
     var deleteFtsDataFinalCount = 0
 
     var isManual = false
+
+    /**
+     * The part of overallCost that none of the step costs accounts for, in milliseconds. It is
+     * computed from the current fields on each read, so read it after overallCost has been set.
+     * It is 0, never negative, when the step costs add up to overallCost or more, which is also
+     * the case while overallCost is still unset.
+     */
+    val unattributedCost: Long
+        get() {
+            val stepCosts = fetchDataCost +
+                    generateFtsDataCost +
+                    md5ComparisonCost +
+                    updateFtsDataCost +
+                    deleteFtsDataCost
+            return (overallCost - stepCosts).coerceAtLeast(0L)
+        }
 
     /**
      * Compares the same fields in declaration order and returns false at the first mismatch; an
@@ -90,6 +106,7 @@
                 ", originDataCount=$originDataCount" +
                 ", ftsDataCount=$ftsDataCount" +
                 ", overallCost=$overallCost" +
+                ", unattributedCost=$unattributedCost" +
                 ", fetchDataCost=$fetchDataCost" +
                 ", generateFtsDataCost=$generateFtsDataCost" +
                 ", md5ComparisonCost=$md5ComparisonCost" +
